The outcome a download records is only a success bit. When a download fails, it does not say why: the network type was not allowed, a read or write broke, the download was cancelled, or the data came up short. Flags also only accumulate, so a success bit left over from an earlier attempt survives a later failure, and an object cannot be cleanly reused for a retry. Each download should record a failure reason that excludes success. It should be possible to reset its outcome for another attempt and to know how often that happened.

Today the outcome part of `DownloadInfo` is two public fields, `downloadedSize` and `downloadedFlag`, plus `addFlag` and `isDownloadSuccess`. Only one flag constant exists, `DOWNLOAD_FLAG_SUCCESS = 1`. `addFlag` ORs its argument into `downloadedFlag`, and the comment there says plainly that nothing in the class clears flags. So the only fact the flag word can carry is "succeeded" or "did not get around to saying it succeeded". A caller that checks `isDownloadSuccess()` and gets false cannot tell a connection that was refused for its type from an IO failure, a cancellation or a short read.

That matters for the callers I know of. The upgrade operator branches on `isDownloadSuccess()` and nothing more. The upgrade task compares `downloadedSize` against the server's size to decide whether a file is whole. Each of them would do better to read a reason from the object instead of rebuilding it. The downloader already decides whether the network allows the transfer through `shouldAutoDownload(mContext, downloadInfo.checkNet)`. When that check fails, nothing is written back to the `DownloadInfo`, so the refusal is lost once the call returns.

The second weakness is that the flags only accumulate. Suppose an object is reused for a second attempt after a first one that succeeded, or a success is recorded and something then marks it bad. The success bit stays set for good. Once any failure flag exists, the OR-only behaviour becomes wrong: a word holding both 1 and a failure bit would still answer `isDownloadSuccess()` with true.

I define failure reasons as further bits of the same word. They are `DOWNLOAD_FLAG_NET_REFUSED = 1 << 1`, `DOWNLOAD_FLAG_IO_ERROR = 1 << 2`, `DOWNLOAD_FLAG_CANCELLED = 1 << 3` and `DOWNLOAD_FLAG_INCOMPLETE = 1 << 4`, plus `DOWNLOAD_FLAG_FAILURE_MASK` as their sum, written with `+` the way `CHECKNET_TYPE_ALL` is. Keeping everything in `downloadedFlag`, instead of adding a separate enum field, means the public field keeps its meaning for anyone who reads it directly. `DOWNLOAD_FLAG_SUCCESS` stays 1, and code that only sets success sees exactly the same integer as before.

The core rule goes into `addFlag`: success and failure exclude each other. If the incoming flag carries any failure bit, I strip the success bit from both the argument and the stored word, so failure wins even when a caller passes both at once. If the incoming flag carries success and no failure bit, I clear the failure bits that are stored. Any other bits a caller might use, 1 << 5 and above, pass through and accumulate as before. I rewrite the comment in `addFlag` to say this, because "nothing in this class clears them" stops being true.

A small example under the old code: a fresh object with `addFlag(DOWNLOAD_FLAG_SUCCESS)` holds 1 and `isDownloadSuccess()` is true. Under the new code the incoming flag has no failure bit, the stored failure bits are already 0, and the word is again 1. That is the only path the existing downloader takes, so its behaviour does not change. Now take success followed by `addFlag(DOWNLOAD_FLAG_NET_REFUSED)`. A plain OR would give 1 | 2 = 3, and `isDownloadSuccess()` would say true. With the new rule the stored success bit is cleared first, the word becomes 2, success reads false and `isDownloadFailed()` reads true.

The reverse order: `addFlag(DOWNLOAD_FLAG_IO_ERROR)` gives 4. A later `addFlag(DOWNLOAD_FLAG_SUCCESS)` clears the failure mask and leaves 1. A successful retry therefore wipes the stale reason without the caller having to remember it. A call like `addFlag(DOWNLOAD_FLAG_SUCCESS | DOWNLOAD_FLAG_CANCELLED)` with argument 9 becomes 8 after the strip, so the word holds only the cancellation.

For reading, I add `removeFlag` (AND with the complement), `hasFlag`, `isDownloadFailed` and `getFailureFlags`. `hasFlag` demands that every requested bit is set, and it returns false for 0. Without that, `hasFlag(0)` would be true for every object, which is never what a caller means. `removeFlag` is deliberately raw and does not apply the exclusion rule, because removing a bit cannot create a conflict.

For retries I add `resetForRetry`, which sets `downloadedSize` and `downloadedFlag` back to 0 and increments a private `retryCount` that is read through `getRetryCount`. I keep the counter private with a getter rather than another public field. Only the reset should move it, and I do not want outside code writing to it the way it writes `downloadedSize`. The constructor sets it to 0 next to the other outcome fields, and its doc comment now mentions the counter. Resetting the size to 0 matches what the constructor does for a fresh download. The downloader probably writes into a `.temp` file and assigns `downloadedSize` from the copy, so a new attempt would overwrite that size anyway.

Recording the network refusal needs the object's own `checkNet`. The static `shouldAutoDownload(Context, int)` stays exactly as it is, since two task classes call it with an explicit mask and `ServerFileInfo` relies on `CHECKNET_TYPE_ALL` short-circuiting without a network query. Next to it I add an instance method `checkAutoDownload(Context)`. It delegates to the static method with `checkNet`. On refusal it records `DOWNLOAD_FLAG_NET_REFUSED`; on permission it removes that one bit, so a refusal from an earlier check does not linger. With `checkNet` equal to `CHECKNET_TYPE_ALL` it still never touches the network and always clears the refusal bit. With `checkNet` 3 on connection type 2 the static call gives false, and the object ends up with bit 1 set and success cleared.

I considered making the static method record the refusal itself. It has no `DownloadInfo` to write to, and changing its signature would break existing callers, so a separate instance method is the compatible route. Existing call sites keep compiling and behave as before. Moving them to the new method is a later, separate step.

Equality and `compareTo` stay the same: identity is url, localPath and tag, and the outcome is excluded. The comment in `equals` lists the fields that are not compared, so I add `retryCount` to it to keep it accurate. The class header comment describes the flag word as just "a flag word". I extend it to say that the word holds success or a failure reason and that the object keeps a retry counter.

A test should pin down several cases. A fresh object has flag 0, is neither successful nor failed, and has retry count 0. Success then any failure leaves only that failure. Failure then success leaves exactly 1. Passing success and failure together keeps only the failure. `hasFlag(0)` is false. `resetForRetry` zeroes size and flags and raises the count by one each time. `checkAutoDownload` with `CHECKNET_TYPE_ALL` returns true and clears a pre-set refusal bit, and with `CHECKNET_TYPE_NONE` it returns false for any connection and sets the refusal bit.

@@ -1,6 +1,8 @@
 /*
  * Describes one file to download, namely source URL, destination path and an opaque tag, plus the
- * mutable outcome filled in by the downloader: bytes written and a flag word. checkNet is a bit
+ * mutable outcome filled in by the downloader: bytes written and a flag word holding either success
+ * or one or more failure reasons, plus a counter of how often the outcome was reset for a retry.
+ * checkNet is a bit
  * mask of network kinds that are allowed, and shouldAutoDownload tests the current connection type
  * against it. Identity for equals and compareTo covers only url, localPath and tag.
  */
@@ -43,6 +45,32 @@
     public static final int DOWNLOAD_FLAG_SUCCESS = 1;
 
     /**
+     * 当前网络类型不允许下载
+     */
+    public static final int DOWNLOAD_FLAG_NET_REFUSED = 1 << 1;
+
+    /**
+     * 下载过程中读写出错
+     */
+    public static final int DOWNLOAD_FLAG_IO_ERROR = 1 << 2;
+
+    /**
+     * 下载被取消
+     */
+    public static final int DOWNLOAD_FLAG_CANCELLED = 1 << 3;
+
+    /**
+     * 下载的数据不完整
+     */
+    public static final int DOWNLOAD_FLAG_INCOMPLETE = 1 << 4;
+
+    /**
+     * 所有失败原因的标识，与DOWNLOAD_FLAG_SUCCESS互斥
+     */
+    public static final int DOWNLOAD_FLAG_FAILURE_MASK = DOWNLOAD_FLAG_NET_REFUSED + DOWNLOAD_FLAG_IO_ERROR
+            + DOWNLOAD_FLAG_CANCELLED + DOWNLOAD_FLAG_INCOMPLETE;
+
+    /**
      * 下载文件的URL
      */
     public final String url;
@@ -64,7 +92,7 @@
     public long downloadedSize;
 
     /**
-     * 标识下载是否成功等
+     * 标识下载是否成功等，失败时记录失败原因（DOWNLOAD_FLAG_FAILURE_MASK中的位）
      */
     public int downloadedFlag;
     
@@ -74,7 +102,13 @@
     public final int checkNet;
 
     /**
-     * Size and flags start at 0, so isDownloadSuccess is false until addFlag is called.
+     * 为重试而重置下载结果的次数
+     */
+    private int retryCount;
+
+    /**
+     * Size, flags and retry count start at 0, so isDownloadSuccess and isDownloadFailed are both
+     * false until addFlag is called.
      */
     public DownloadInfo(String url, String localPath, Object tag, int checkNet)
     {
@@ -83,6 +117,7 @@
         this.localPath = localPath;
         downloadedSize = 0;
         downloadedFlag = 0;
+        retryCount = 0;
         this.tag = tag;
         this.checkNet = checkNet;
     }
@@ -92,11 +127,38 @@
      */
     public void addFlag(int flag)
     {
-        // Flags accumulate with OR, and nothing in this class clears them.
+        // Success and failure reasons exclude each other: a failure bit clears success (and wins if
+        // both are passed at once), and success clears every failure bit. Other bits accumulate.
+        if ((flag & DOWNLOAD_FLAG_FAILURE_MASK) != 0)
+        {
+            flag &= ~DOWNLOAD_FLAG_SUCCESS;
+            downloadedFlag &= ~DOWNLOAD_FLAG_SUCCESS;
+        }
+        else if ((flag & DOWNLOAD_FLAG_SUCCESS) != 0)
+        {
+            downloadedFlag &= ~DOWNLOAD_FLAG_FAILURE_MASK;
+        }
         downloadedFlag |= flag;
     }
 
     /**
+     * @param flag 要清除的标识信息
+     */
+    public void removeFlag(int flag)
+    {
+        downloadedFlag &= ~flag;
+    }
+
+    /**
+     * @param flag 要检查的标识信息
+     * @return flag中的所有位是否都已设置，flag为0时返回false
+     */
+    public boolean hasFlag(int flag)
+    {
+        return flag != 0 && (downloadedFlag & flag) == flag;
+    }
+
+    /**
      * 该文件下载是否成功
      * 
      * @return 返回该文件下载是否成功
@@ -104,6 +166,42 @@
     public boolean isDownloadSuccess()
     {
         return ((downloadedFlag & DOWNLOAD_FLAG_SUCCESS) != 0);
+    }
+
+    /**
+     * 该文件下载是否失败
+     * 
+     * @return 是否记录了任何失败原因
+     */
+    public boolean isDownloadFailed()
+    {
+        return ((downloadedFlag & DOWNLOAD_FLAG_FAILURE_MASK) != 0);
+    }
+
+    /**
+     * @return 记录的失败原因，没有失败时返回0
+     */
+    public int getFailureFlags()
+    {
+        return downloadedFlag & DOWNLOAD_FLAG_FAILURE_MASK;
+    }
+
+    /**
+     * 清除下载结果（已下载大小和全部标识），以便重新下载，并把重试次数加一
+     */
+    public void resetForRetry()
+    {
+        downloadedSize = 0;
+        downloadedFlag = 0;
+        retryCount++;
+    }
+
+    /**
+     * @return 为重试而重置下载结果的次数
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
     }
     
     /**
@@ -136,6 +234,23 @@
                 return false;
         }
     }
+
+    /**
+     * 按本文件的checkNet检查当前网络，不允许时记录DOWNLOAD_FLAG_NET_REFUSED，允许时清除该标识
+     * 
+     * @param context
+     * @return 当前网络是否允许下载本文件
+     */
+    public boolean checkAutoDownload(Context context)
+    {
+        if (shouldAutoDownload(context, checkNet))
+        {
+            removeFlag(DOWNLOAD_FLAG_NET_REFUSED);
+            return true;
+        }
+        addFlag(DOWNLOAD_FLAG_NET_REFUSED);
+        return false;
+    }
     
     @Override
     public String toString()
@@ -152,7 +267,7 @@
             return false;
         DownloadInfo that = (DownloadInfo) o;
         // Each of url, localPath and tag matches when both sides are null or both are non-null and
-        // equal; checkNet, downloadedSize and downloadedFlag are not compared.
+        // equal; checkNet, downloadedSize, downloadedFlag and retryCount are not compared.
         return (url != null && that.url != null || url == that.url) &&
                 (localPath != null && that.localPath != null || localPath == that.localPath) &&
                 (tag != null && that.tag != null || tag == that.tag) &&
